On the login form, a field marked as wrong stays red for good. After a rejected account or a too-short password, the text keeps its error color while the user corrects it, after a new country is picked, and even when the next submission passes every check and login or binding goes ahead. The form then shows an error that no longer exists. A marked field should return to its normal look as soon as the user edits it. A new submission or country choice should show only what the latest check rejects.

Today the form's error feedback is a color change and nothing more. When submitAccount rejects the account, it calls acceptWrong, and that method sets the account field's text color to R.color.red. When the password trims to fewer than 6 characters, passwordWrong does the same to the password field. The comment in acceptWrong admits that nothing in the class restores the color. Nothing else does either: no listener on the fields, nothing at the start of submitAccount, nothing when chooseCountry assigns a new mCountry.

So the red mark only ever builds up. Say a user enters "12345" as a password. It fails the length check and turns red. They add a "6", and the field stays red. They press the login button again, the check passes, and startLogin or bindingElnolin runs while the password still looks invalid. The account field works the same way. A number rejected by one country's pattern stays red after the user switches to a country whose pattern accepts it, and it stays red during typing.

The cause is that the color is treated as a one-way flag, when it should show the state of the latest check. What's needed is a way back to the normal color, and points where that restore happens.

The first question is what "normal" means. I could hard-code a color resource, but the layout, a style or the theme decides the fields' text color, and I don't want to duplicate that. I also don't want to take getCurrentTextColor, because that flattens the field's ColorStateList into one int and loses the focused, disabled and other state colors. So in onCreateView, right after the fields are found and before anything can mark them, I'll keep each field's getTextColors() in a field of its own. Restoring then means calling setTextColor with that saved ColorStateList. CustomEditText is cast from a layout view and already takes getText() and setTextColor, so it probably extends EditText and has both getTextColors and addTextChangedListener from TextView.

The second question is when to restore. I see three moments, and each fits something the user does. The first is editing the marked field. A TextWatcher whose onTextChanged puts the saved colors back clears the mark on the first keystroke, which is what people expect from inline validation. The second is the start of submitAccount. Every attempt is judged again, so both fields go back to normal first, and only what fails this time is marked red again. Without this, a field that was marked and then left alone would stay red after a submission that no longer rejects it. The third is picking a country in chooseCountry. The account check depends on mCountry's getMinLength and getCountryPhoneMatch, so an old mark on the account field doesn't apply to the new country's rules. The password field has nothing to do with the country, so I leave it alone there.

I considered putting all of this in one place, the start of submitAccount. That alone fixes the misleading red after a passing submission, but the field would stay red the whole time the user corrects it. That's the most visible part of the problem. I also considered doing it only in the watcher, which leaves the country-change case unfixed. Using all three costs little, and they don't conflict.

For the watcher I'll use a small private static nested class. It holds the field and the colors to restore and implements TextWatcher, with empty beforeTextChanged and afterTextChanged. A static class with explicit fields avoids capturing the fragment, and one class serves both fields. That takes new imports for android.text.TextWatcher, android.text.Editable for the afterTextChanged signature, and android.content.res.ColorStateList.

Edge cases. setTextColor doesn't touch the text, so the watcher can't set itself off again. The watcher also fires when the text is changed by code, for example if the base class or a restored instance state fills the field. Clearing the red then is right, because new content hasn't been checked. acceptWrong and passwordWrong are protected overrides, and the base class probably also calls them after a server rejects the credentials. In that case the field turns red exactly as before, and the next keystroke clears it, which is what I want. If onCreateView runs again for a new view hierarchy, the colors are read again from the new fields and new watchers are added to them. The old views and their watchers are simply dropped.

The ordering in submitAccount needs care. The restore has to come after the account and password are read and before the two checks, so a failing check in the same call still ends with the field red. The checks themselves, the trimming, the 6-character rule and the email/number split stay exactly as they are. The only thing that changes is that the colors reflect the latest check.

Here is a worked example. The account field holds "abc" with no "@", so it's treated as a number, and it fails the minimum length or the pattern. Today the field goes red and stays red through any correction. With the change, it goes red. When the user deletes a character it returns to the saved layout colors. If they then submit a value that passes, it stays normal and login starts. Password "12345 " trims to 5 characters, so today and afterwards it is rejected and turns red. Typing another character now clears the mark at once, and a later submission with 6 characters proceeds with both fields in their normal colors.

The comment in acceptWrong says nothing restores the color. That becomes false, so I'll rewrite it to say the mark lasts until the field is edited or the next submission. Callers are unaffected. Elnolin2Activity creates the fragment with new HomeFragment() and looks it up by class through FragmentSwitcher, and UserInfoFragment adds it by class too. Neither touches the fields or the hooks, and no public name or argument key changes.

A test should pin down four things. After a rejected short password, the password field's text colors are red, and after one more character they equal the colors it had when created. After a passing submission that follows a rejected one, neither field is red. After a rejected number and a country change, the account field is back to normal while the password field is untouched. And a submission that fails again still leaves the failing field red, which confirms the reset happens before the checks and not after them.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     public static final String ARG_BINDING = "binding_account";
     private CustomEditText mEditAccount;
     private CustomEditText mEditPassword;
+    // The colors the layout gives the fields, kept so a field marked red can get them back.
+    private ColorStateList mAccountColors;
+    private ColorStateList mPasswordColors;
     private TextView mCountryView;
     private View mLoading;
     private Country mCountry;
@@ -59,6 +65,11 @@
         mBinding = getArguments() != null && getArguments().getBoolean(ARG_BINDING);
         mEditAccount = (CustomEditText) v.findViewById(R.id.edit_account);
         mEditPassword = (CustomEditText) v.findViewById(R.id.edit_account_password);
+        mAccountColors = mEditAccount.getTextColors();
+        mPasswordColors = mEditPassword.getTextColors();
+        // A red mark is cleared as soon as the user changes the marked text.
+        mEditAccount.addTextChangedListener(new RestoreColorWatcher(mEditAccount, mAccountColors));
+        mEditPassword.addTextChangedListener(new RestoreColorWatcher(mEditPassword, mPasswordColors));
         mCountryView = (TextView) v.findViewById(R.id.txt_country);
         mLoading = v.findViewById(R.id.login_loading);
         // The list must not be empty, since get(0) would throw.
@@ -133,6 +144,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 mCountry = countries.get(which);
                 mCountryView.setText(mCountry.toString());
+                // The account was judged by the old country's rules, so its mark no longer applies.
+                mEditAccount.setTextColor(mAccountColors);
             }
         }).show();
     }
@@ -145,6 +158,9 @@
         String account = mEditAccount.getText().toString().trim();
         String password = mEditPassword.getText().toString().trim();
         boolean isEmail = account.contains("@");
+        // Each attempt is judged afresh, so the marks of the last one are cleared first.
+        mEditAccount.setTextColor(mAccountColors);
+        mEditPassword.setTextColor(mPasswordColors);
         // An empty account always fails. A number must reach the minimum length and also match the
         // whole pattern, because String.matches needs a full match.
         if (TextUtils.isEmpty(account) || (!isEmail && (account.length() < mCountry.getMinLength()
@@ -227,8 +243,8 @@
 
     @Override
     protected void acceptWrong() {
-        // Invalid input is marked by turning its text red; nothing in this class restores the
-        // color.
+        // Invalid input is marked by turning its text red; the mark lasts until the field is
+        // edited, the account is submitted again or, for the account, another country is picked.
         mEditAccount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
     }
 
@@ -236,4 +252,28 @@
     protected void passwordWrong() {
         mEditPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
     }
+
+    /** Gives a field its normal colors back as soon as its text changes. */
+    private static class RestoreColorWatcher implements TextWatcher {
+        private final CustomEditText mEdit;
+        private final ColorStateList mColors;
+
+        RestoreColorWatcher(CustomEditText edit, ColorStateList colors) {
+            mEdit = edit;
+            mColors = colors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mEdit.setTextColor(mColors);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
